The storage, storage-and-camera and location permission checks each carry their own copy of the same flow: compare the permission state, run the caller's action, or show the explanatory dialog. Only the permissions and the message differ, so a change to the flow has to be made three times and can drift. Keep that flow in one place, with results, messages and public signatures unchanged for callers.

Each of the three checks does the same thing. It compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`; if that holds, it invokes `onLeftClicked` and yields true, and otherwise it passes a dialog, the same action and an empty lambda to `PopupUtil.showDialog`. The storage check does this for `WRITE_EXTERNAL_STORAGE`, the location check for `ACCESS_FINE_LOCATION`, and the storage-and-camera check joins two comparisons with `&&`. The remark about why the three-argument `showDialog` is used sits only in the storage check, although the other two rely on it just as much. Whoever adjusts the granted branch or the dialog wiring has to remember all three.

What really varies is the message and the set of permissions, so I want one private function, `runOrShowDialog`, that takes those as parameters and owns both branches. Extracting only the granted comparison would tidy the conditions but leave three copies of the branches, which is the part most likely to drift. Extending `createDialogWindow` to show the dialog as well would still leave the decision and the return values repeated. Passing the permissions as a vararg lets the two-permission check use the same path as the single ones, with no separate case for it.

The combination rule has to stay "all granted". With storage granted and camera denied, the present condition evaluates to true && false, so the dialog appears and the check returns false. With `permissions.all`, the first element passes, the second fails, and the same dialog branch is taken. With storage denied, `&&` never queries the camera, and `all` also stops at the first failure, so the order and number of queries match as long as I pass storage first. For location, a granted fine permission runs the action and returns true both before and after; a denied one shows the dialog with the same location text.

Two edge cases matter. `onLeftClicked` may be null, so the shared function keeps the nullable type, the safe call and the three-argument `showDialog`, and the remark explaining that overload moves there with it. An empty permission list would make `all` true and run the action unprompted, but the function is private and every call names at least one permission, so I don't add a guard for a case that cannot arise here. The public functions keep their names and parameters because fragments, a photo helper and a Java caller going through `INSTANCE` depend on them.

An existing test already asserts false for a location check and true for a storage-and-camera check. The case most worth pinning down is the mixed one: storage granted and camera denied must return false without running the action, and the reverse must do the same. It would also be useful to assert that each check still shows its own message, since a swapped string argument is the easiest mistake to make once the three checks become short calls.

@@ -21,50 +21,38 @@
      * Only WRITE_EXTERNAL_STORAGE is checked here.
      */
     fun permissionStorageDialogShow(activity: Activity, onLeftClicked: (() -> Unit)?): Boolean {
-        return if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        return runOrShowDialog(activity, "为了更好的使用该功能，保存拍照图片需要您授予存储权限", onLeftClicked,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    fun permissionStorageCameraDialogShow(activity: Activity, onLeftClicked: (() -> Unit)?): Boolean {
+        // Both permissions must be granted. For example, if storage is granted but the camera is
+        // denied, the dialog is shown and the check returns false.
+        return runOrShowDialog(activity, "为了更好使用该功能，需要您授予存储和相机权限", onLeftClicked,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    fun permissionLocationDialogShow(activity: Activity, onLeftClicked: (() -> Unit)?): Boolean {
+        // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone still leads to
+        // the dialog.
+        return runOrShowDialog(activity, "为了更好的使用功能，我们需要您授予定位权限", onLeftClicked,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Runs the action and returns true when every one of the permissions is granted; otherwise
+     * shows the dialog with the given content and returns false.
+     */
+    private fun runOrShowDialog(activity: Activity, content: String, onLeftClicked: (() -> Unit)?,
+                                vararg permissions: String): Boolean {
+        return if (permissions.all { PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, it) }) {
             onLeftClicked?.invoke()
             true
         } else {
             // Goes through the three-argument showDialog, so onLeftClicked may be null and the
             // empty lambda is wired to the negative button.
             PopupUtil.showDialog(
-                createDialogWindow(activity, "为了更好的使用该功能，保存拍照图片需要您授予存储权限"),
-                onLeftClicked, {}
-            )
-
-            false
-        }
-    }
-
-    fun permissionStorageCameraDialogShow(activity: Activity, onLeftClicked: (() -> Unit)?): Boolean {
-        // Both permissions must be granted. For example, if storage is granted but the camera is
-        // denied, the dialog is shown and the check returns false.
-        return if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA)) {
-            onLeftClicked?.invoke()
-            true
-        } else {
-            PopupUtil.showDialog(
-                createDialogWindow(activity, "为了更好使用该功能，需要您授予存储和相机权限"),
-                onLeftClicked, {}
-            )
-
-            false
-        }
-    }
-
-    fun permissionLocationDialogShow(activity: Activity, onLeftClicked: (() -> Unit)?): Boolean {
-        // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone still leads to
-        // the dialog.
-        return if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            onLeftClicked?.invoke()
-            true
-        } else {
-            PopupUtil.showDialog(
-                createDialogWindow(activity, "为了更好的使用功能，我们需要您授予定位权限"),
+                createDialogWindow(activity, content),
                 onLeftClicked, {}
             )
 
